Member details can arrive with stray whitespace around their values, and the model hands it on untouched. A job or organization made up only of spaces, full-width ones included, does not count as empty, so the detail page can show a label with nothing after it. Padded paths and names carry the same stray characters.

Reading the job, organization, name or either path of a member should give the value without surrounding whitespace, and an empty string when nothing else is there. The intro must keep its own layout, and the stored data should stay as received.

The getters for filepath, job, memname, organization and photo_path in Mem each return the field exactly as it stands. That is fine for clean data, but these strings come from a server response that is parsed with gson.fromJson, so whatever padding the response carries ends up in the fields and then in whoever reads them.

It matters because of how the values are used. The detail activity calls TextUtils.isEmpty on the job, the organization and the filepath, and it builds its texts as a label followed by the value, "职位:" for the job and "公司:" for the organization. The emptiness test is most likely there to avoid a bare label or a missing picture. TextUtils.isEmpty only recognises null and zero length, so a string of spaces gets past it.

Take a job that holds one full-width space, U+3000, followed by an ordinary space. Today getJob returns both characters, the emptiness test says false, and the composed text is "职位:" followed by nothing a reader can see. With the new getter the same field reads as "", the test says true, and the activity takes the path it already has for a missing job.

A second case is an organization stored as a line break, "Team A" and a trailing space. Today getOrganization gives all of that back, so the label text breaks right after the colon. Afterwards it returns "Team A", with the space inside kept, because only the two ends are touched. A path with a trailing line break has the same trouble in a less visible form: the extra character becomes part of whatever address is built from it.

The obvious place to clean a value is the setter, but that would miss the main route in. Gson fills the fields by reflection and does not call setters, so cleaning in setJob would do nothing for a parsed response. Cleaning in the activity would repeat the same work for every value and leave the next reader of Mem with the same trap. Reading is the one point every caller goes through, so the getters are where I want it. It also leaves the fields as received, so serializing a Mem or turning it back into JSON still writes the raw strings.

String.trim looks like enough, but it is not for this data. It removes only characters up to U+0020, so in the first example it would drop the ordinary space and leave the full-width one, and the job would still count as filled in. The labels are Chinese, which makes U+3000 a likely kind of padding. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0, and both accept U+3000.

The work goes into one private static helper in Mem that moves a start and an end index inwards. For a string that is all padding, the first loop runs start up to end, the second loop has nothing left to do, and substring gives "". For "经理" neither loop moves and the text comes back unchanged. A null field still reads as null: the response can set one explicitly, TextUtils.isEmpty already copes with it, and turning it into something else is a different decision from this one.

I leave the intro out on purpose. It is running text, and leading full-width spaces are a normal way to indent a Chinese paragraph, so stripping them would damage its layout. The other five are short single values where whitespace at the ends carries no meaning. I include photo_path along with filepath because treating the two paths differently would be surprising. The class comment should state this split, since a caller who sets a padded job and reads it back will now get the stripped form.

Mem is Serializable, so I checked whether this could upset saved objects. No field is added, renamed or retyped. Where the serial version is computed by default, private methods do not enter into it, and the public signatures stay the same. Keeping the helpers private is therefore more than tidiness here.

A test should pin a job of only full-width and ordinary spaces reading as "", an organization with a line break in front and a space behind reading as its bare text with inner spaces kept, and a null staying null. It should check both paths and the name with one padded value each, and an intro that starts with U+3000 coming back untouched. At least one of these should go through gson.fromJson instead of the setters, because that is the route that rules out cleaning on the way in.

@@ -94,7 +94,10 @@
 
     /**
      * Six String fields for one member entry; filepath and photo_path are separate fields and
-     * neither is derived from the other.
+     * neither is derived from the other. The getters leave out whitespace at either end of a
+     * value, so a field that holds only spaces reads as an empty string; the fields themselves
+     * keep the text as it was received. intro is the exception: it may be laid out with indents
+     * and line breaks, so its getter returns it exactly as stored.
      */
     public static class Mem implements Serializable {
         private String filepath = "";
@@ -105,7 +108,7 @@
         private String photo_path = "";
 
         public String getFilepath() {
-            return filepath;
+            return stripPadding(filepath);
         }
 
         public void setFilepath(String filepath) {
@@ -121,7 +124,7 @@
         }
 
         public String getJob() {
-            return job;
+            return stripPadding(job);
         }
 
         public void setJob(String job) {
@@ -129,7 +132,7 @@
         }
 
         public String getMemname() {
-            return memname;
+            return stripPadding(memname);
         }
 
         public void setMemname(String memname) {
@@ -137,7 +140,7 @@
         }
 
         public String getOrganization() {
-            return organization;
+            return stripPadding(organization);
         }
 
         public void setOrganization(String organization) {
@@ -145,11 +148,38 @@
         }
 
         public String getPhoto_path() {
-            return photo_path;
+            return stripPadding(photo_path);
         }
 
         public void setPhoto_path(String photo_path) {
             this.photo_path = photo_path;
         }
+
+        /**
+         * Cuts whitespace off both ends of value and leaves the inside alone; null stays null.
+         * This is done on reading because Gson fills the fields directly, without the setters.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * String.trim() would miss the full-width space (U+3000) common in Chinese text.
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
